The upload grid always stops offering its "add" cell at nine items, because that number is fixed inside UploadPopupAdapter. A popup that allows only three or six pictures cannot say so. Let the host set the limit through a settable maxMediaCount, defaulting to nine and changeable while the grid is on screen, and let it read from remainingMediaCount how many more items may be picked. A single video still takes the whole list. A list longer than the limit should show all its items without an "add" cell; today ten items still get one.

The rule for the add cell lives entirely in getItemCount. One item with a nonzero duration gives 1, exactly nine items give 9, and every other list gives medias.size + 1. The trailing position is what getItemViewType treats as the add cell, so the number nine in that one comparison decides when the user can no longer add media. Nothing outside the adapter can influence it, and a host that wants a smaller or larger limit has no option to use.

The comparison is also an equality test, which is harmless only while a list never passes nine. With a limit that can be changed, a list longer than the limit becomes an ordinary case: a host may lower the limit to three while five images are already present. A plain replacement of the literal by a variable would then show the add cell again on a list that is already too long. The new rule therefore has to ask whether any room is left, not whether the size equals the limit.

I want one place that answers that question, so I make the remaining count the basis of the rule. remainingMediaCount is zero for a single video, and otherwise it is maxMediaCount minus medias.size, never below zero. getItemCount then adds the extra slot only when that value is positive. The same number is useful to a host that handles onPlusMedia, since the screen it opens for picking probably needs an upper bound. If the adapter hid the number, each host would have to repeat both the subtraction and the video exception.

A constructor parameter with a default would also work, but a settable property suits this class better. itemClickListener is already a property, and both UploadPopup and UploadPopup2 create the adapter and assign the listener inside an apply block, so the limit can be set right beside it. The constructor keeps its two parameters, and the existing construction code compiles as before. A property also allows the limit to change later, which a constructor value would not.

Because the limit can change while the grid is displayed, the setter has to tell the RecyclerView what happened. Changing the limit never moves a media cell; it can only make the trailing slot appear or disappear. The setter therefore compares whether there was room before and after the assignment, and calls notifyItemInserted or notifyItemRemoved at medias.size. If the answer is the same on both sides, it sends nothing. When the property is set before the adapter is attached, the notification has no observer and does no harm. A host that also changes the contents of its list must still announce that itself, as it must now.

Some values show the effect. With three images, the present code returns 4, and the new code with the default limit also returns 4, because six places remain. If the host sets maxMediaCount to 3, remainingMediaCount becomes 0 and getItemCount returns 3; the setter reports that the item at position 3 is gone. With one video of nonzero duration, the result is 1 under both versions, whatever the limit is, because isSingleVideo is checked before the subtraction.

The one result that differs under the default is a list of more than nine items. Ten images give 11 today, add cell included, and will give 10. I regard that as part of the request, because offering to add an eleventh item makes no sense once nine is the limit. An empty list still gives 1 with the default, so the user can start picking. A limit of zero yields no add cell at all, which lets a host use the grid purely for display.

The two new public members are visible inside the hosts' apply blocks, where names resolve to the adapter first. A popup that had its own property called maxMediaCount or remainingMediaCount would be affected there, so that should be checked; the explicit names make a clash unlikely. OnItemClickListener keeps its two functions with unchanged signatures, so existing listener objects remain valid. I only document on onPlusMedia where the remaining number can be read. The header comment says that getItemCount decides whether the cell exists, and it has to mention the limit and the remaining count as well.

A test should pin down getItemCount and remainingMediaCount together for zero, three, nine and ten images under the default, and for a single video. It should then lower the limit to the current size and raise it again, expecting one removal and one insertion at medias.size. A change from nine to six with three images present should produce no notification, because the add cell stays where it is.

@@ -1,6 +1,8 @@
 /*
- * Shows picked media thumbnails, with an extra "add" cell at the end. getItemCount decides whether
- * that cell exists, and getItemViewType marks the position equal to medias.size as the add cell.
+ * Shows picked media thumbnails, with an extra "add" cell at the end while more items may be picked.
+ * maxMediaCount sets the limit and remainingMediaCount tells how much of it is left; getItemCount
+ * includes the add cell only when something is left, and getItemViewType marks the position equal
+ * to medias.size as the add cell.
  * onBindViewHolder loads either the media's realPath or the add icon into the same thumbnail view.
  * Taps go to itemClickListener: onItemClick for a media item, onPlusMedia for the add cell.
  */
@@ -28,21 +30,36 @@
     companion object {
         private const val ITEM = 0
         private const val ADD = 1
+
+        // Limit used when the host does not set maxMediaCount
+        private const val DEFAULT_MAX_MEDIA_COUNT = 9
     }
 
     var itemClickListener: OnItemClickListener? = null
 
-    // A single video takes the whole list; otherwise an "add" slot follows until nine items are chosen
+    // Number of items at which the add cell goes away; zero never offers it
+    var maxMediaCount: Int = DEFAULT_MAX_MEDIA_COUNT
+        set(value) {
+            val hadAddCell = remainingMediaCount > 0
+            field = value
+            val hasAddCell = remainingMediaCount > 0
+            // Only the trailing slot can change here; the media cells keep their positions
+            if (hadAddCell && !hasAddCell) {
+                notifyItemRemoved(medias.size)
+            } else if (!hadAddCell && hasAddCell) {
+                notifyItemInserted(medias.size)
+            }
+        }
+
+    // How many more items may be picked. A single video takes the whole list, so it leaves none.
+    val remainingMediaCount: Int
+        get() = if (isSingleVideo()) 0 else (maxMediaCount - medias.size).coerceAtLeast(0)
+
+    // An "add" slot follows the items as long as more of them may be picked
     override fun getItemCount(): Int {
-        // A nonzero duration on the only item gives a count of 1 with no add cell. Nine items give
-        // 9, again with no add cell. Three images give 4, the fourth being the add cell.
-        if (medias.size == 1 && medias.get(0).duration != 0L) {
-            return 1
-        } else if (medias.size == 9) {
-            return 9
-        } else {
-            return medias.size + 1
-        }
+        // With the default limit, three images give 4, the fourth being the add cell, and nine give
+        // 9 with no add cell. A list longer than the limit shows all its items and no add cell.
+        return if (remainingMediaCount > 0) medias.size + 1 else medias.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,12 +89,19 @@
         return ViewHolder(inflater.inflate(R.layout.item_upload_popup_list, parent, false))
     }
 
+    // A nonzero duration on the only item marks it as a video
+    private fun isSingleVideo(): Boolean {
+        return medias.size == 1 && medias.get(0).duration != 0L
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_thumbnail = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
     }
 
     interface OnItemClickListener {
+        // The add cell was tapped; the adapter's remainingMediaCount tells how many more items fit
         fun onPlusMedia()
+
         fun onItemClick(pos: Int, media: LocalMedia)
     }
 }
